When recording is requested while the location prompt is still on screen, the system turns the second request away with an empty result. The app treats that as a refusal and can go straight to the "never ask again" handling, although the user has not answered anything. A recording request that overlaps an open location prompt should instead wait for that prompt, which already asks for the microphone, and then follow its answer: go live if the microphone is granted, otherwise take the usual denial path. If the location prompt is itself interrupted, ask for recording again. Requests that do not overlap must behave as before.

Android lets an activity have one permission request open at a time. A second one made in the meantime is handed back with empty arrays and no prompt. MainActivity calls both requestLocationPermission and requestRecordPermission, so the two can overlap, for instance if both run during start-up. Whether they do in practice depends on when the activity makes those calls, which still has to be checked, but nothing in the location request or the result handling allows for it.

Today the REQUEST_RECORD branch passes whatever it gets to verifyPermissions. For an empty array that utility answers false, as far as I know the library, so the code lands in the denial branch. There it asks shouldShowRequestPermissionRationale, which is false for a permission the user has never refused. The result is onRecordNeverAsk, the follow-up meant for someone who has ruled out further prompts. The cause is that an empty result is read as an answer when it only says that no question was put.

Take a first run where location is requested and recording follows before the prompt is answered. The recording result arrives with grantResults of length 0, and the present code calls onRecordNeverAsk. The user then allows all three permissions, so the location result is {0, 0, 0}, and only startPermissionGrant runs. The microphone is granted, yet the live session that was asked for never starts. With the new handling the empty result just marks the recording request as waiting, and the location answer runs startPermissionGrant and then startLive.

If the same user allows location but refuses the microphone, the location result is {0, 0, -1}. The waiting request then goes through the normal denial split. After a first refusal the rationale check is normally true, so initSignalSystem runs. I settle from the location answer and do not prompt again, because LOCATION_PERMISSIONS already contains RECORD_AUDIO and asking twice in a row for the same thing would only annoy. I read the microphone's state with hasSelfPermissions instead of picking an index out of grantResults, so the order of the array does not matter.

The simpler idea is to refuse to send a recording request at all while a flag says location is open. I reject it because that flag is static and could outlive an activity that finishes before its result arrives, and recording would then be blocked with no prompt. Here the request always goes to the system, and the flag is consulted only once an empty result has come back. An empty recording result with no location request open keeps today's denial path, since there is nothing to wait for.

The order of the assignments matters. A refused request can come back before requestPermissions returns, so the open flag has to be set ahead of the call, or it would be cleared first and then left standing. In the location result I read and clear both flags before startPermissionGrant, since that method may well start another request. A new location request also drops any waiting recording, so that a leftover from a finished activity cannot start a live session nobody just asked for. The price is that a second location request made while the first is open forgets the waiting recording, which I accept as the safer side.

If the location request itself ends with an empty result, the microphone question is still unanswered, so the waiting request goes out again under its own code. This cannot loop: the open flag is already cleared, so unless startPermissionGrant has opened a new location request, another empty result takes the old denial path. If the process dies during the prompt, both flags start out false and the location answer does just what it does now.

Tests should pin down the overlap with results {0, 0, 0} and {0, 0, -1}, the interrupted location request, and an empty recording result with no location request open. They should also confirm that a location answer with nothing waiting calls only startPermissionGrant, and that ordinary recording answers still reach startLive, initSignalSystem or onRecordNeverAsk. Since the flags are static, each test has to leave them settled for the next.

@@ -4,7 +4,8 @@
  * otherwise asks the system under its own request code. The activity must forward
  * onRequestPermissionsResult here so the matching follow-up runs. A recording denial splits on
  * whether a rationale may still be shown: initSignalSystem if so, onRecordNeverAsk if the user
- * chose not to be asked again.
+ * chose not to be asked again. A recording request that the system turns away because the
+ * location request is still open waits for the location answer, which covers the microphone.
  */
 package com.belvono.starcity.ui;
 
@@ -29,6 +30,11 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    // True from the location request going out until a result for it arrives.
+    private static boolean locationRequestOpen;
+    // True while a recording request that was turned away waits for the location answer.
+    private static boolean recordWaiting;
+
     private PermissionHelper() {
     }
 
@@ -36,6 +42,9 @@
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
             activity.startPermissionGrant();
         } else {
+            // Set before the call, as a refused request may come back before it returns.
+            locationRequestOpen = true;
+            recordWaiting = false;
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
     }
@@ -52,22 +61,41 @@
         // Request codes other than REQUEST_LOCATION and REQUEST_RECORD are ignored.
         switch (requestCode) {
             case REQUEST_LOCATION:
+                boolean settleRecord = recordWaiting;
+                locationRequestOpen = false;
+                recordWaiting = false;
                 // startPermissionGrant checks each grant itself, so a denied microphone does not
-                // stop the location path, and a denied location leads to no further action.
+                // stop the location path, and a denied location needs no follow-up of its own.
                 activity.startPermissionGrant();
+                if (settleRecord) {
+                    if (grantResults.length == 0) {
+                        // Interrupted too, so the microphone question is still unanswered.
+                        requestRecordPermission(activity);
+                    } else {
+                        finishRecordRequest(activity,
+                                PermissionUtils.hasSelfPermissions(activity, RECORD_PERMISSIONS));
+                    }
+                }
                 break;
             case REQUEST_RECORD:
-                // Every entry must be granted; a single denied entry takes the denial branch.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.startLive();
+                if (grantResults.length == 0 && locationRequestOpen) {
+                    // Turned away without a prompt; the location answer settles it.
+                    recordWaiting = true;
                 } else {
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_PERMISSIONS)) {
-                        activity.initSignalSystem();
-                    } else {
-                        activity.onRecordNeverAsk();
-                    }
+                    // Every entry must be granted; a single denied entry takes the denial branch.
+                    finishRecordRequest(activity, PermissionUtils.verifyPermissions(grantResults));
                 }
                 break;
         }
     }
+
+    private static void finishRecordRequest(MainActivity activity, boolean granted) {
+        if (granted) {
+            activity.startLive();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_PERMISSIONS)) {
+            activity.initSignalSystem();
+        } else {
+            activity.onRecordNeverAsk();
+        }
+    }
 }
